The exam video query reads every column by its number in the select list, and its own comment warns that adding, removing or reordering a column means shifting every index after it. A slip there fails silently: SQLite hands back text or integers from whatever column sits at that position, so one record field quietly gets another column's value. Each column should be read by its name. Then the select list can be reordered or extended without touching the reads. A read whose column is not selected should fail loudly and not pick up a neighbour's value.

Right now queryExamData builds a fixed select list of twenty-four columns from yks_video_exam_data. Inside the loop it pulls each value with cursor.getLong, getString or getInt at a literal position from 0 to 23. The comment above the SQL admits the weakness: the reads are tied to the order of that list. The block reading positions 17 to 20 needs its own comment just to say which duration sits where, because the locals are named millis, millis1, millis2 and millis3.

The danger is not a crash but silent corruption. SQLite cursors are loosely typed. getInt on a text column gives 0 or a parsed number, and getString on an integer column gives its text form, so a misplaced index rarely throws. Take a maintainer who adds a column such as userId right after idStr in the select list and forgets to shift the reads. questionId then gets the user id, fileName gets the question id, and so on down the row. The last read, getString(23), now lands on examPaperState instead of videoStateStr. Nothing fails. The caller that builds the video list just gets wrong records. In the other direction, dropping a column shifts everything left, and getString(23) runs past the end of the row and throws. The catch block turns that into a null return, plus a toast in debug builds.

What I want is for every value to be found by the name it has in the select list. The position of a column then stops mattering to the reads, and the SQL string can be reordered or extended freely. The one rule left is that a column a read asks for must still be selected. If it is not, I want a clear failure and not a value borrowed from a neighbour.

The cursor already offers getColumnIndexOrThrow, which maps a column name to its position and throws IllegalArgumentException when the name is not in the result. I look up all twenty-four positions once, right after rawQuery and before the loop, into locals named after their columns: colOrgStuUserId, colIdStr, colFilePath, and so on. The loop then reads through those locals. This costs twenty-four name lookups per query, not per row, so the per-row cost is the same as today's literal indices. The names passed in are exactly the names written in the select list, including the lower-case filepath, so they match the labels the cursor reports for those expressions.

I weigh three other ways the code suggests. The first is calling getColumnIndexOrThrow inline inside every getX call. That is shorter, but it repeats the same twenty-four lookups for each row, for no gain. The second is plain getColumnIndex, which returns -1 for a missing name. The following getX(-1) would still fail, but with a vague out-of-range message and not one that names the column. The third is a string array of column names that builds the select list and supplies the positions from its own order. That keeps the order coupling in a different form, and it reshapes the SQL string for no benefit. A small holder class for the positions would also work, but for a single query method the locals are simpler and keep everything in one place.

While I am in the loop, I rename millis to waitExamDuration, millis1 to readyDuration, millis2 to reviewDuration and millis3 to showPaperDuration. These are locals, so nothing outside the method notices. The comment explaining the columns 17 to 20 mapping becomes false once positions no longer matter. It should instead say that the four durations are read by name, and the assignment block that copies them onto the record uses the new local names. The other locals keep their names, including idStrEo, fileEo, videoCodeEo and masterEo, because renaming them is not part of this task.

The faceCheckStr value, read from bodyCheckStr, is never assigned to the record today. I keep reading it, now by name, and do not drop it. Whether it should reach the record is a separate question, and this task only changes how columns are found.

Two comments have to change because they describe the old mechanism. The comment above the SQL says the reads use fixed positions and that any change means shifting indices. It becomes a note that reads find columns by name and that any column a read names must stay selected. Its remarks about the like clause stay unchanged: the prefix match where "123" matches "123" and "1234_a", and a null idStr turning into "null%". The file's header comment says queryExamData reads each column by its position in the select list. That sentence now has to say that positions are looked up by name once per query and every row is read through them.

Nothing a caller sees changes for a healthy table. The user id check still returns null before any query. The SQL text, its parameters, the ordering by id and the isDeleted filter are all identical. Every field of ExamVideoRecord2 gets the same value as before, including videoEndTime and videoSaveTime, which both still come from the videoSaveTime column. An empty result still produces an empty list. The caller in the video list code that passes a video id keeps compiling and keeps getting the same list.

There is one edge case. getColumnIndexOrThrow works from the result's column names and does not need a current row. So if a named column were missing from the select list, the method would now throw before the loop, even for a user with no rows, and return null through the existing catch. With the select list as written, every name the method asks for is present, so this cannot happen today. It only guards against a future mismatch between the SQL and the reads, which is exactly the case I want to fail loudly.

Here is a concrete row, with questionId "q7", fileName "a.mp4", videoStateStr "done", waitExamDuration 3000 and showPaperDuration 500. Under both the old and the new code, the record gets questionId "q7", fileName "a.mp4", videoStateStr "done", waitExamDuration 3000 and showPaperDuration 500. Now suppose someone moves videoStateStr to the front of the select list. The old code would put "done" into orgStuUserId through getLong, which gives 0, and shift every other field by one. The new code still fills videoStateStr with "done" and every other field correctly.

A test should pin this down against a real SQLite database, either instrumented or on an in-memory database with a Robolectric-style runner. It should insert a row with distinct values in all twenty-four columns for the signed-in user and check each field of the returned record. It should also check that a row marked isDeleted=1 is left out, that an idStr prefix matches the longer ids, and that an unset user id still returns null rather than an empty list. A second case should check that a user with no rows gets an empty list.

The change touches only this method's read path and the two comments describing it. No import is needed, because getColumnIndexOrThrow is on the Cursor type the file already uses. The table, stored columns and query semantics stay exactly as they are.

@@ -3,8 +3,9 @@
  * ExamVideoRecord2 objects, one per row that is not marked deleted and whose idStr starts with the
  * given prefix, ordered by row id. The static initializer runs FenreZoDao3.createTables once when
  * the class is first used, before any query. queryExamData opens the shared CacheDbHelper
- * database, reads each column by its position in the select list, and closes the cursor in the
- * finally block whether it returns a list or null.
+ * database, looks up the position of each selected column by its name once per query, reads
+ * every row through those positions, and closes the cursor in the finally block whether it
+ * returns a list or null.
  */
 package app.fenrezo.db;
 
@@ -42,8 +43,9 @@
             return null;
         }
 
-        // The reads below use fixed positions in this select list, so adding, removing or
-        // reordering a column means shifting every index after it. The like clause makes idStr a
+        // The reads below find each column by its name in this select list, so columns can be
+        // reordered or added without touching the reads; a column that a read names must still
+        // be selected here, or the query fails and returns null. The like clause makes idStr a
         // prefix match, for example "123" matches "123" and "1234_a"; a null idStr becomes the
         // pattern "null%".
         String sql = "select orgStuUserId,idStr,questionId,fileName,filepath,fileSize,videoDuration," +
@@ -55,38 +57,64 @@
         try {
             SQLiteDatabase db = CacheDbHelper.Companion.getInstance().getWritableDatabase();
             cursor = db.rawQuery(sql, new String[]{userId + "",idStr + "%"});
+            // Positions are looked up by column name once per query; getColumnIndexOrThrow
+            // throws if a name is missing from the select list, which ends in the catch below.
+            int colOrgStuUserId = cursor.getColumnIndexOrThrow("orgStuUserId");
+            int colIdStr = cursor.getColumnIndexOrThrow("idStr");
+            int colQuestionId = cursor.getColumnIndexOrThrow("questionId");
+            int colFileName = cursor.getColumnIndexOrThrow("fileName");
+            int colFilePath = cursor.getColumnIndexOrThrow("filepath");
+            int colFileSize = cursor.getColumnIndexOrThrow("fileSize");
+            int colVideoDuration = cursor.getColumnIndexOrThrow("videoDuration");
+            int colLocalPlayable = cursor.getColumnIndexOrThrow("localPlayable");
+            int colOssUrl = cursor.getColumnIndexOrThrow("ossUrl");
+            int colAlbum = cursor.getColumnIndexOrThrow("album");
+            int colEndType = cursor.getColumnIndexOrThrow("endType");
+            int colVideoStartTime = cursor.getColumnIndexOrThrow("videoStartTime");
+            int colVideoSaveTime = cursor.getColumnIndexOrThrow("videoSaveTime");
+            int colBodyCheckStr = cursor.getColumnIndexOrThrow("bodyCheckStr");
+            int colVideoCode = cursor.getColumnIndexOrThrow("videoCode");
+            int colMaster = cursor.getColumnIndexOrThrow("master");
+            int colFenreZoFlag = cursor.getColumnIndexOrThrow("fenreZoFlag");
+            int colWaitExamDuration = cursor.getColumnIndexOrThrow("waitExamDuration");
+            int colReadyDuration = cursor.getColumnIndexOrThrow("readyDuration");
+            int colReviewDuration = cursor.getColumnIndexOrThrow("reviewDuration");
+            int colShowPaperDuration = cursor.getColumnIndexOrThrow("showPaperDuration");
+            int colExamPaperUrl = cursor.getColumnIndexOrThrow("examPaperUrl");
+            int colExamPaperState = cursor.getColumnIndexOrThrow("examPaperState");
+            int colVideoStateStr = cursor.getColumnIndexOrThrow("videoStateStr");
+
             List<ExamVideoRecord2> list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                long orgStuUserId = cursor.getLong(0);
-                String idStrEo = cursor.getString(1);
+                long orgStuUserId = cursor.getLong(colOrgStuUserId);
+                String idStrEo = cursor.getString(colIdStr);
 
-                String questionId = cursor.getString(2);//题目id
+                String questionId = cursor.getString(colQuestionId);//题目id
 
-                String fileName = cursor.getString(3);//录像文件名
-                String fileEo = cursor.getString(4);//录像文件路径
-                long fileSize = cursor.getLong(5);//录像文件大小
-                long videoDuration = cursor.getLong(6);//录像文件时长
-                int localPlayable = cursor.getInt(7);//可离线播放
-                String ossUrl = cursor.getString(8);//oss地址
-                int album = cursor.getInt(9);
-                int endType = cursor.getInt(10);//结束原因
-                String videoStartTime = cursor.getString(11);//考试的开始时间
-                String videoSaveTime = cursor.getString(12);//考试的结束时间
-                String faceCheckStr = cursor.getString(13);
-                String videoCodeEo = cursor.getString(14);
-                int masterEo = cursor.getInt(15);
+                String fileName = cursor.getString(colFileName);//录像文件名
+                String fileEo = cursor.getString(colFilePath);//录像文件路径
+                long fileSize = cursor.getLong(colFileSize);//录像文件大小
+                long videoDuration = cursor.getLong(colVideoDuration);//录像文件时长
+                int localPlayable = cursor.getInt(colLocalPlayable);//可离线播放
+                String ossUrl = cursor.getString(colOssUrl);//oss地址
+                int album = cursor.getInt(colAlbum);
+                int endType = cursor.getInt(colEndType);//结束原因
+                String videoStartTime = cursor.getString(colVideoStartTime);//考试的开始时间
+                String videoSaveTime = cursor.getString(colVideoSaveTime);//考试的结束时间
+                String faceCheckStr = cursor.getString(colBodyCheckStr);
+                String videoCodeEo = cursor.getString(colVideoCode);
+                int masterEo = cursor.getInt(colMaster);
 
-                int fenreZoFlag = cursor.getInt(16);
-                // Columns 17 to 20 hold waitExamDuration, readyDuration, reviewDuration and
-                // showPaperDuration, in that order, and are assigned to the record below in the
-                // same order.
-                int millis = cursor.getInt(17);
-                int millis1 = cursor.getInt(18);
-                int millis2 = cursor.getInt(19);
-                int millis3 = cursor.getInt(20);
-                String examPaperUrl = cursor.getString(21);
-                int examPaperState = cursor.getInt(22);
-                String videoStateStr = cursor.getString(23);
+                int fenreZoFlag = cursor.getInt(colFenreZoFlag);
+                // The four durations are read by column name and assigned to the record
+                // fields of the same names below.
+                int waitExamDuration = cursor.getInt(colWaitExamDuration);
+                int readyDuration = cursor.getInt(colReadyDuration);
+                int reviewDuration = cursor.getInt(colReviewDuration);
+                int showPaperDuration = cursor.getInt(colShowPaperDuration);
+                String examPaperUrl = cursor.getString(colExamPaperUrl);
+                int examPaperState = cursor.getInt(colExamPaperState);
+                String videoStateStr = cursor.getString(colVideoStateStr);
 
                 ExamVideoRecord2 examData = new ExamVideoRecord2();
                 examData.orgStuUserId = orgStuUserId;
@@ -111,10 +139,10 @@
 
                 examData.master = masterEo;
                 examData.fenreZoFlg = fenreZoFlag;
-                examData.waitExamDuration = millis;
-                examData.readyDuration = millis1;
-                examData.reviewDuration = millis2;
-                examData.showPaperDuration = millis3;
+                examData.waitExamDuration = waitExamDuration;
+                examData.readyDuration = readyDuration;
+                examData.reviewDuration = reviewDuration;
+                examData.showPaperDuration = showPaperDuration;
 
                 examData.examPdfUrl2 = examPaperUrl;
                 examData.examPaperState = examPaperState;
